The payment, advice and limits caches each define their merge into AccountData twice, once for the suspend fetch and once for the flow fetch. The two energy profile types that gate the flows are also spelled out three times. A change made in one place can silently miss its twin. The update after submitting an amount is one nested block with non-null assertions and its own way of clearing the limits. Each of these rules should be stated once and be easy to read. Fetch results, gating, cached values after a submission and existing entry points must stay exactly as they are.

The need here is about rules that are written down more than once. The comment on withAdvancePayment calls it the merge step for the suspend fetch, and the comment on withAdvancePaymentFlowData says that it does the same copy but is wired to the flow variant. The advice cache has the same arrangement, with withAdvancePaymentAdviceFlowData described as the twin of withAdvancePaymentAdviceData. The limits cache has its own pair, withAdvancePaymentLimitsFlowData and withAdvancePaymentLimitsData, and both take a BlockedCacheData of AdvancePaymentLimits and an AccountData.

None of this is wrong today, but it is fragile. Suppose the advice merge one day has to do more than replace its slot. Whoever extends withAdvancePaymentAdviceData gets correct results from the suspend fetch, while the flow fetch keeps the old merge. Both results land in the same AccountData field, so the cached value would then depend on which fetch ran last.

The profile gate has the same weakness. Each of the three flow fetches builds its condition by calling root.isAccountProfileTypeFlow with ONBOARDING_ENERGY and ACTIVE_ENERGY. Admitting a third profile type means finding and changing three identical argument lists, and a forgotten one would leave, for example, the limits flow closed while the payment flow is open.

I therefore keep one merge function per cache and point the flow fetch at it. The flow merges and the remaining ones have identical parameter and result types, so the function references are interchangeable. I keep withAdvancePayment, withAdvancePaymentAdviceData and withAdvancePaymentLimitsData, because their names do not tie them to one kind of fetch. Their comments have to say that both fetches use them, and the file header should say so too.

For the gate I add energyProfileCondition, which makes the same call with the same two profile types. I make it a private function and not a property on purpose. CyriTiaAppModel creates this class with AdvancePaymentsCyriTiaModel(this) in a property initializer, so root may still be under construction at that moment. A property would ask root for the condition during that construction, and it would probably read state that is not initialized yet. A function asks for it on every flow fetch, which is exactly when the present code does.

I consider going further and folding the suspend and flow fetches of a cache into one generic helper. I decide against it. The two routes go through different helpers on root, and only the flow route takes a condition. A wrapper would have to repeat the generic signatures of those helpers in this class and would hide that difference, while the part that can drift apart is already covered by the shared merges and the shared condition.

The other part that needs work is applySubmittedAmount. Its success branch mixes two local values with a third copy written inline. It reaches every amount through the full path from accountData, and it needs a non-null assertion for both the advice and the payment. Those assertions are safe, because the enclosing safe call skips its arguments when data is null, but the present code needs a comment to explain that for the advice. I would rather have code in which the question does not arise.

I split the success branch into one function per slot: paymentWithAmount, adviceWithAmount and limitsWithAmount. Each takes the amount and its BlockedCacheData, and returns that cache data with the amount written in. Inside, data goes through a safe call with let, so the lambda works on a non-null value and no assertion is needed. The three functions need distinct names: overloads that differ only in the type argument of BlockedCacheData would have the same JVM signature and would not compile.

The functions return cache data and not an AccountData. That way applySubmittedAmount still makes a single accountData.copy that sets all three slots, and the existing comment about readers never seeing a partly updated AccountData stays true. Chaining three functions from AccountData to AccountData would give the same final value, but it would create intermediate objects for no benefit.

When the submit call returns false, the present else branch copies the limits with null, null, and its own comment notes that invalidateAdvancePaymentLimitsData does the same. I call that function instead, as an early return. Payment and advice are left alone in that case, as they are now, and the meaning of dropping the limits is then defined once.

Take amount 120 with updateLimits true, a cached payment total and advice amount of 95, and limits whose currentAdvanceAmount is null. The present lines copy the payment total and the current advice amount with 120L and 0, and the safe call leaves currentAdvanceAmount null. The new functions pass the same 120L and 0 to the same two amounts and also leave the null alone. With updateLimits false, both versions return an AccountData that still holds 95 for payment and advice, and whose limits are copied with null, null.

The null cases deserve the same care. If a slot has no data, the present code copies that slot with data set to null and keeps its remaining fields, and the other slots are still updated. In the new functions the safe call before let yields null, so the copy receives the same value. A submission therefore never creates data for a slot that had none, and it does not reset the slot either.

Compatibility comes down to a few names. MockSectionDispatcher calls both invalidate functions, and ScreenFunctionDispatcher calls applySubmittedAmount with an amount, a Boolean and an AccountData, so those names and signatures must not move. The three flow merges are private and lose their only role once the flows use the shared merges. It is still worth searching the program for their names first, since the dispatchers show that private functions of this class can be reached from elsewhere.

A test should pin the values and not the structure. For each cache, a suspend fetch and a flow fetch with the same response should leave equal data in the AccountData slot. Each flow should fetch for both energy profile types and not for any other. For applySubmittedAmount I want the case with all three slots filled, one with a null currentAdvanceAmount, one with null data in every slot, and the false case, in which only the limits change. These cases should pass both before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -2,9 +2,10 @@
  * Keeps three per-account caches (advance payment, advice and limits) whose data lives in the root
  * model's AccountData, and fetches each through the root's shared cache helpers. Every fetch has a
  * suspend variant and a flow variant. Both call the same api endpoint and merge the result into
- * AccountData through a copy function. Only the flow variants are gated on the account's profile
- * type. Submitting an amount writes it back into the cached data, then refreshes the month summary
- * and the advice cache.
+ * AccountData through the same merge function, of which there is one per cache. Only the flow
+ * variants are gated on the account's profile type, and they all share one condition. Submitting
+ * an amount writes it back into the cached data, one function per cache, then refreshes the month
+ * summary and the advice cache.
  */
 package com.seldavan.enecoapp.shared.common.model.advancepayment
 
@@ -32,6 +33,16 @@
 ) : AdvancePaymentsModel {
 
     /**
+     * The condition of all three flow variants: it only admits accounts whose profile type is
+     * ONBOARDING_ENERGY or ACTIVE_ENERGY. This is a function and not a property, because root may
+     * still be under construction when this class is created.
+     */
+    private fun energyProfileCondition() = root.isAccountProfileTypeFlow(
+        CustomerProfileType.ONBOARDING_ENERGY,
+        CustomerProfileType.ACTIVE_ENERGY,
+    )
+
+    /**
      * The refresh duration is one day and the warm refresh duration is one hour; keyProvider tells
      * the helper which AccountData field holds this cache's data.
      */
@@ -42,8 +53,8 @@
         debugName = "advancePayment",
     )
     /**
-     * Merge step for the suspend fetch: it replaces the whole advancePayment slot with the data
-     * the helper built.
+     * Merge step shared by the suspend and the flow fetch: it replaces the whole advancePayment
+     * slot with the data the helper built.
      */
     private fun withAdvancePayment(
         updatedData: BlockedCacheData<AdvancePayment>,
@@ -64,8 +75,8 @@
         )
 
     /**
-     * The condition flow only admits accounts whose profile type is ONBOARDING_ENERGY or
-     * ACTIVE_ENERGY; debugName and apiCall match the suspend variant.
+     * Gated by energyProfileCondition; debugName, apiCall and processData match the suspend
+     * variant.
      */
     override fun fetchAdvancePaymentFlow(forceRefresh: Boolean) =
         root.withBlockedCacheFlow(
@@ -73,11 +84,8 @@
             blockedCache = advancePayment,
             forceRefresh = forceRefresh,
             apiCall = { account: String -> root.api.getAdvancePayment(account) },
-            condition = root.isAccountProfileTypeFlow(
-                CustomerProfileType.ONBOARDING_ENERGY,
-                CustomerProfileType.ACTIVE_ENERGY,
-            ),
-            processData = ::withAdvancePaymentFlowData,
+            condition = energyProfileCondition(),
+            processData = ::withAdvancePayment,
         )
 
     /**
@@ -97,6 +105,9 @@
     private fun invalidateAdvancePaymentAdviceData(accountData: AccountData): AccountData = accountData.copy(
         advancePaymentAdvice = accountData.advancePaymentAdvice.copy(null, null),
     )
+    /**
+     * Merge step for the advice slot, shared by the suspend and the flow fetch.
+     */
     private fun withAdvancePaymentAdviceData(
         updatedData: BlockedCacheData<AdvancePaymentAdvice>,
         accountData: AccountData,
@@ -119,32 +130,9 @@
             blockedCache = advancePaymentAdvice,
             forceRefresh = forceRefresh,
             apiCall = { account: String -> root.api.getAdvancePaymentAdvice(account) },
-            condition = root.isAccountProfileTypeFlow(
-                CustomerProfileType.ONBOARDING_ENERGY,
-                CustomerProfileType.ACTIVE_ENERGY,
-            ),
-            processData = ::withAdvancePaymentAdviceFlowData,
-        )
-
-    /**
-     * Does the same copy as withAdvancePaymentAdviceData, but is wired to the flow variant.
-     */
-    private fun withAdvancePaymentAdviceFlowData(
-        updatedData: BlockedCacheData<AdvancePaymentAdvice>,
-        accountData: AccountData,
-    ): AccountData {
-        return accountData.copy(advancePaymentAdvice=updatedData)
-    }
-
-    /**
-     * Does the same copy as withAdvancePayment, but is wired to the flow variant.
-     */
-    private fun withAdvancePaymentFlowData(
-        updatedData: BlockedCacheData<AdvancePayment>,
-        accountData: AccountData,
-    ): AccountData {
-        return accountData.copy(advancePayment=updatedData)
-    }
+            condition = energyProfileCondition(),
+            processData = ::withAdvancePaymentAdviceData,
+        )
 
     /**
      * Limits use one day for both the refresh and the warm refresh durations.
@@ -156,18 +144,9 @@
         debugName = "advancePaymentLimits",
     )
 
-    private fun withAdvancePaymentLimitsFlowData(
-        updatedData: BlockedCacheData<AdvancePaymentLimits>,
-        accountData: AccountData,
-    ): AccountData {
-        return accountData.copy(
-            advancePaymentLimits = updatedData
-        )
-    }
-
     /**
      * Clears the limits slot the same way invalidateAdvancePaymentAdviceData clears the advice
-     * slot.
+     * slot. applySubmittedAmount also uses it when the submit call returns false.
      */
     private fun invalidateAdvancePaymentLimitsData(
         accountData: AccountData,
@@ -175,6 +154,9 @@
         advancePaymentLimits = accountData.advancePaymentLimits.copy(null, null),
     )
 
+    /**
+     * Merge step for the limits slot, shared by the suspend and the flow fetch.
+     */
     private fun withAdvancePaymentLimitsData(
         updatedData: BlockedCacheData<AdvancePaymentLimits>,
         accountData: AccountData,
@@ -191,47 +173,63 @@
         updateLimits: Boolean,
         accountData: AccountData
     ): AccountData {
-        // updateLimits is the Boolean returned by the submit call. For amount 120, each of the
-        // three amount objects is copied with 120L and 0 as its first two arguments.
-        if (updateLimits) {
-            // A safe call skips its arguments, so a null limits data or a null
-            // currentAdvanceAmount leaves that level null and nothing else is touched.
-            val updatedAdvancePaymentLimits =  accountData.advancePaymentLimits.copy(
-                data = accountData.advancePaymentLimits.data?.copy(
-                    currentAdvanceAmount = accountData.advancePaymentLimits.data?.currentAdvanceAmount?.copy(
-                        amount.toLong(), 0
-                    )
-                )
+        // updateLimits is the Boolean returned by the submit call; on false, payment and advice
+        // are left as they were.
+        if (!updateLimits) {
+            return invalidateAdvancePaymentLimitsData(accountData)
+        }
+        // One copy writes all three caches, so readers never see a partly updated AccountData.
+        return accountData.copy(
+            advancePayment = paymentWithAmount(amount, accountData.advancePayment),
+            advancePaymentAdvice = adviceWithAmount(amount, accountData.advancePaymentAdvice),
+            advancePaymentLimits = limitsWithAmount(amount, accountData.advancePaymentLimits),
+        )
+    }
+
+    /**
+     * Writes a submitted amount into the cached payment. For amount 120, the total is copied with
+     * 120L and 0 as its first two arguments; null data stays null.
+     */
+    private fun paymentWithAmount(
+        amount: Int,
+        cachedData: BlockedCacheData<AdvancePayment>,
+    ): BlockedCacheData<AdvancePayment> = cachedData.copy(
+        data = cachedData.data?.let { payment ->
+            payment.copy(
+                advancePaymentTotal = payment.advancePaymentTotal.copy(amount.toLong(), 0),
             )
-            // The !! is only evaluated when advice data is non-null, because the enclosing ?.copy
-            // skips its arguments on null; with null data the advice slot keeps null data.
-            val updatedAdvancePaymentAdvice =  accountData.advancePaymentAdvice.copy(
-                data = accountData.advancePaymentAdvice.data?.copy(
-                    current = accountData.advancePaymentAdvice.data!!.current.copy(
-                        amount.toLong(), 0
-                    )
-                )
+        },
+    )
+
+    /**
+     * Writes a submitted amount into the cached advice as its current amount; null data stays
+     * null.
+     */
+    private fun adviceWithAmount(
+        amount: Int,
+        cachedData: BlockedCacheData<AdvancePaymentAdvice>,
+    ): BlockedCacheData<AdvancePaymentAdvice> = cachedData.copy(
+        data = cachedData.data?.let { advice ->
+            advice.copy(
+                current = advice.current.copy(amount.toLong(), 0),
             )
-            // One copy writes all three caches, so readers never see a partly updated AccountData.
-            return accountData.copy(
-                advancePayment = accountData.advancePayment.copy(
-                    data = accountData.advancePayment.data?.copy(
-                        advancePaymentTotal = accountData.advancePayment.data!!.advancePaymentTotal.copy(
-                            amount.toLong(), 0,
-                        )
-                    )
-                ),
-                advancePaymentAdvice = updatedAdvancePaymentAdvice,
-                advancePaymentLimits = updatedAdvancePaymentLimits,
+        },
+    )
+
+    /**
+     * Writes a submitted amount into the cached limits; null data stays null, and so does a null
+     * currentAdvanceAmount.
+     */
+    private fun limitsWithAmount(
+        amount: Int,
+        cachedData: BlockedCacheData<AdvancePaymentLimits>,
+    ): BlockedCacheData<AdvancePaymentLimits> = cachedData.copy(
+        data = cachedData.data?.let { limits ->
+            limits.copy(
+                currentAdvanceAmount = limits.currentAdvanceAmount?.copy(amount.toLong(), 0),
             )
-        } else {
-            // Same null, null copy as invalidateAdvancePaymentLimitsData; payment and advice are
-            // left as they were.
-            return accountData.copy(
-                advancePaymentLimits = accountData.advancePaymentLimits.copy(null, null)
-            )
-        }
-    }
+        },
+    )
 
     /**
      * Suspend variant for limits, merged by withAdvancePaymentLimitsData.
@@ -254,11 +252,8 @@
             blockedCache = advancePaymentLimits,
             forceRefresh = forceRefresh,
             apiCall = { account: String -> root.api.getAdvancePaymentLimits(account) },
-            condition = root.isAccountProfileTypeFlow(
-                CustomerProfileType.ONBOARDING_ENERGY,
-                CustomerProfileType.ACTIVE_ENERGY,
-            ),
-            processData = ::withAdvancePaymentLimitsFlowData,
+            condition = energyProfileCondition(),
+            processData = ::withAdvancePaymentLimitsData,
         )
 
     /**
